When a live room goes quiet, the device log gives nothing to work with. A failed socket bind, a comment sent before the socket is ready, a viewer event that arrives while the room has no status, and an event type the screen does not know all pass without a trace, so they look identical from outside. Make the socket path of the live player screen traceable in the log, with enough room state to tell these cases apart. Chat text and connection details must stay out of it, busy rooms must not flood it by default, and viewers should notice no difference.

The screen talks to the live room through a bound service and a stream of broadcasts, and several points on that path can swallow something. None of them says so today. If comments stop appearing, I can't tell from a device log whether the service never bound, the binding never reached its callback, the command was thrown away, or the event arrived and was ignored. That is the gap I want to close.

The first silent point is `bindSocketService`. It stores the result of `bindService` in `socketBound` and stops there. The comment above it explains that the flag protects the later unbind, which is sensible, but a false result also means this attempt gives the screen no socket at all. I log that at error level and a successful request at info level, because the two lead to very different investigations.

The second point is the connection callback. Reaching `onServiceConnected` is the only proof that the binding completed, so an info line just before `connect()` separates "bound but never called back" from "called back, then the network failed". I also say whether the connection is made as a guest or a member, based on whether `uid` is empty. `uid` is probably the member id from the session, and knowing it was empty explains a lot about a room that treats the viewer as anonymous.

I deliberately don't log the URI handed to `setUri`. It probably carries session details, and it adds nothing to the diagnosis that the scene id and the guest or member word don't already give. For the same reason I keep chat content out everywhere and write only its length. A length is enough to recognise an empty payload or an absurdly large one.

`onServiceDisconnected` gets a warning before it calls `disconnect()`. There is a subtlety here: the callback does not clear `socketService`, so a command sent afterwards is still handed to the old reference and will not be reported as dropped. I don't want to change that, since clearing the field would alter what later sends do. Instead I put a comment beside the warning, so whoever reads the log knows a missing drop line after a disconnect proves nothing.

The third point is sending. Both `sendCommand2001` and `sendCommand2002` test `socketService` for null and do nothing when it is, and the comment on the first openly says the message is dropped silently. Adding an else branch with a log call to each would work, but it would repeat the same message text twice. I prefer one private method that takes the content and the command type, warns and returns when there is no service, and otherwise calls `sendMessage` exactly as now. The login check stays in the two public methods, so the path for a viewer who isn't logged in is unchanged. The comment has to change too, because the drop is no longer silent.

Take a viewer who sends "nice" in scene 88 with status 1, after the bind succeeded but before the callback. Under the present lines `socketService` is null, the inner condition is false, and nothing happens or is recorded. Under the new ones nothing is sent either, but the log reads "command 2001 dropped, no socket service, content 4 chars, scene=88, status=1, bound=true, service=false". The last two values tell the story: the binding was accepted and the service had not arrived yet.

Those trailing values come from one small method that describes the scene, the room status, whether the bind succeeded and whether a service reference is held. Every line on this path ends with it, so entries from different points can be compared directly. It only reads fields and concatenates them, and null values print as the word null, so it can't throw at an awkward moment. After a rebind, `service=true` may refer to the reference from the earlier binding, so it means "a reference is held" and not "the socket is open". I state that in its comment.

The fourth point is the receiver. Events 1001 and 2020 share the same test: if `playerBar` is null or `liveStatus` is empty, the handler returns. That is right for the screen but invisible in the log. I move the test into a method inside the receiver that returns the same answer and warns when it says no, naming the event type and whether the bar was missing. The order of the two operands is kept, and both callers still return at once. A room whose status stays empty would produce one warning per dropped event. I accept that, since such a room is abnormal and the repetition itself is informative.

The fifth point is the default branch of the event switch, which just breaks. A broadcast without a `messageType` extra also ends up there, because `getIntExtra` falls back to 0. For an event of type 1003 the present code does nothing visible, and the new code writes "socket event 1003 has no handler" followed by the room state. I use info level here and not warning, because the server may well send types meant for other clients, and that wouldn't be a fault.

Beyond the gaps, it helps to see what did arrive. I call a trace method right after the type and payload are read, before the switch, so it also covers an event whose parsing fails afterwards. Ordinary events are traced at debug level behind `Log.isLoggable`. Likes and viewer counts probably come in quickly in a popular room, and with the platform default of INFO that trace stays off and builds no strings. Anyone investigating can enable it for the tag through the log property. Successful sends follow the same rule.

Three types are treated differently in the trace: 1004, 1005 and 1015. The first two lead to the dialog that announces a rule violation and closes the room, and 1015 probably ends the screen as well. A screen that vanishes is exactly what someone will ask about later, so these are written at info level every time, together with `violationClosed`, which shows whether the violation dialog was already up.

I considered a wrapper around parsing that would log malformed JSON and rethrow. It would touch nearly every case in the switch for little extra, since the trace already names the type just before the failure. I leave parsing alone, and an exception from `fromJson` travels as it does now. I use the platform `Log` class directly because it needs only an import, and the tag is 20 characters long, which stays within the 23-character limit that `isLoggable` enforces on older Android versions.

Nothing public changes: the preview screen still starts this activity through its class, and the main overlay fragment still reads `getWordCodeDesc`. A test with a shadowed log should pin four things: a command sent without a service produces one warning containing the length but not the text; a command sent with a service still reaches `sendMessage` with the same two arguments; events 1001 and 2020 with an empty status warn and leave the player bar untouched; and an ordinary event writes nothing while debug logging is off for the tag.

@@ -26,6 +26,7 @@
 import android.os.Message;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -87,6 +88,12 @@
  */
 public class LivingPlayerActivity extends LivePlayerBaseActivity implements CardProductView, KeyboardListener {
 
+    /**
+     * Log tag of the socket path. Per-event traces appear only when the DEBUG level is enabled for
+     * this tag; dropped commands and failures are always written.
+     */
+    private static final String TAG = "LivingPlayerActivity";
+
 
     /**
      * Read from the launch intent in onCreate; it keys the socket URI, the product list requests
@@ -192,11 +199,16 @@
             JWebSocketClientService.LocalBinder binder = (JWebSocketClientService.LocalBinder) iBinder;
             socketService = binder.getService();
             socketService.setUri(strUri);
+            // The URI is left out of the log on purpose; the scene id identifies the room.
+            Log.i(TAG, "socket service connected, connecting as "
+                    + (TextUtils.isEmpty(uid) ? "guest" : "member") + ", " + describeSocketState());
             socketService.connect();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
+            // The reference stays set, so commands sent after this are not reported as dropped.
+            Log.w(TAG, "socket service disconnected, " + describeSocketState());
             socketService.disconnect();
 
         }
@@ -208,6 +220,26 @@
     private void bindSocketService() {
         Intent intent = new Intent(getContext(), JWebSocketClientService.class);
         socketBound = bindService(intent, socketConnection, Context.BIND_AUTO_CREATE);
+        if (socketBound) {
+            Log.i(TAG, "socket service bind requested, " + describeSocketState());
+        } else {
+            Log.e(TAG, "socket service bind failed, " + describeSocketState());
+        }
+    }
+
+    /**
+     * Room state appended to every socket log line. "service" only says that a reference is held,
+     * not that the socket is open.
+     */
+    private String describeSocketState() {
+        return "scene=" + liveSceneId
+                + ", status=" + liveStatus
+                + ", bound=" + socketBound
+                + ", service=" + (socketService != null);
+    }
+
+    private static int lengthOf(String text) {
+        return text == null ? 0 : text.length();
     }
 
 
@@ -546,14 +578,29 @@
     }
 
     /**
+     * Hands a command to the socket service, or drops it with a warning while there is none. Only
+     * the length of the content is logged, never the text itself.
+     */
+    private void sendSocketCommand(String content, String commandType) {
+        if (socketService == null) {
+            Log.w(TAG, "command " + commandType + " dropped, no socket service, content "
+                    + lengthOf(content) + " chars, " + describeSocketState());
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "command " + commandType + " sent, content "
+                    + lengthOf(content) + " chars, " + describeSocketState());
+        }
+        socketService.sendMessage(content, commandType);
+    }
+
+    /**
      * The content goes out with command type "2001" only when logged in and connected; before the
-     * socket connects the message is dropped silently.
+     * socket connects the message is dropped and a warning is logged.
      */
     public void sendCommand2001(String content) {
         if (SessionManager.getInstance().isLoggedInValid()) {
-            if (socketService != null) {
-                socketService.sendMessage(content, "2001");
-            }
+            sendSocketCommand(content, "2001");
         } else {
             startActivity(new Intent(getContext(), LoginNewActivity.class)
                     .putExtra("resultLogin", true));
@@ -577,9 +624,7 @@
      */
     public void sendCommand2002() {
         if (SessionManager.getInstance().isLoggedInValid()) {
-            if (socketService != null) {
-                socketService.sendMessage(liveSceneId, "2002");
-            }
+            sendSocketCommand(liveSceneId, "2002");
         } else {
             startActivity(new Intent(getContext(), LoginNewActivity.class)
                     .putExtra("resultLogin", true));
@@ -1088,6 +1133,7 @@
                 // payload into the model that type expects.
                 int messageType = intent.getIntExtra("messageType", 0);
                 String messageData = intent.getStringExtra("messageData");
+                logSocketEvent(messageType, messageData);
                 MessageEnterRoomModel enterRoomModel;
                 MessageCommentOrderModel commentModel;
                 MessageZanModel zanModel;
@@ -1095,7 +1141,7 @@
                     case 1001://进入直播间
                         // Room-entry events are ignored until room info has set liveStatus. The
                         // avatar list updates only when the status is "1".
-                        if (playerBar == null || TextUtils.isEmpty(liveStatus)) {
+                        if (!isRoomReadyFor(messageType)) {
                             return;
                         }
                         enterRoomModel = GsonInstance.getGson().fromJson(messageData, MessageEnterRoomModel.class);
@@ -1147,7 +1193,7 @@
                         playerBar.setZan(zanModel.getMessage());
                         break;
                     case 2020: //在线人数、点赞数
-                        if (playerBar == null || TextUtils.isEmpty(liveStatus)) {
+                        if (!isRoomReadyFor(messageType)) {
                             return;
                         }
                         MessageOnlineAndLikeCount zan = GsonInstance.getGson().fromJson(messageData, MessageOnlineAndLikeCount.class);
@@ -1210,8 +1256,45 @@
                         dialog2.setOnPositiveListener(view -> closeAndFinish(dialog2, view));
                         break;
                     default:
+                        // A broadcast without a messageType extra arrives here as type 0.
+                        Log.i(TAG, "socket event " + messageType + " has no handler, "
+                                + describeSocketState());
                         break;
                 }
+            }
+        }
+
+        /**
+         * Viewer events need the player bar and a room status; an event that finds either missing
+         * is reported here and then ignored by the caller.
+         */
+        private boolean isRoomReadyFor(int messageType) {
+            if (playerBar == null || TextUtils.isEmpty(liveStatus)) {
+                Log.w(TAG, "socket event " + messageType + " ignored, room not ready, bar="
+                        + (playerBar != null) + ", " + describeSocketState());
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Events that close the room are always logged; all others only at DEBUG level, because
+         * likes and viewer counts can arrive in quick succession.
+         */
+        private void logSocketEvent(int messageType, String messageData) {
+            switch (messageType) {
+                case 1004:
+                case 1005:
+                case 1015:
+                    Log.i(TAG, "closing socket event " + messageType + ", violationClosed="
+                            + violationClosed + ", " + describeSocketState());
+                    break;
+                default:
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "socket event " + messageType + ", payload "
+                                + lengthOf(messageData) + " chars, " + describeSocketState());
+                    }
+                    break;
             }
         }
 
